Cluster.parseLine does not handle bad CLDB ports consistently. A port that is not a number, such as "node1:abc" or an overflowing value, escapes as a raw NumberFormatException. A trailing colon, as in "node1:" or "node1::", is quietly taken as the default port 7222. Ports of 0, negative or above 65535 are accepted as they are. Callers and the config error tests expect InvalidConfigurationException for malformed conf lines. Every malformed CLDB address should be rejected with that exception and a message naming the address. Valid lines must parse exactly as they do today.

parseLine splits a conf line on single spaces. It takes the first token as the cluster name and optionally consumes a "secure=" token. It then walks the remaining tokens as CLDB addresses. Each address is split with cldbHostAndPort.split(":"). An empty host or more than two parts is refused with InvalidConfigurationException. Otherwise the port is either DEFAULT_CLDB_PORT, when there is only one part, or Integer.valueOf(parts[1].trim()).

There are three separate holes in that port handling, and they share a cause: the port is never really validated. It is just converted. First, a non-numeric port goes straight into Integer.valueOf, so "node1:abc" throws NumberFormatException. The comment even documents this as if it were intended. The config error test, however, asserts InvalidConfigurationException for bad lines, and ClusterConf feeds every line of the conf file through parseLine. A caller catching the configuration exception will therefore miss this failure entirely.

Second, String.split with no limit discards trailing empty strings. So "node1:".split(":") yields a single element, "node1", and parts.length is 1. The code then hands out port 7222 as though no port had been written. "node1::" behaves the same way: the two trailing empties vanish, parts.length is 1, and the more-than-one-colon check is bypassed. The comment above that check claims any address with more than one colon is refused, but that holds only when something non-empty follows the last colon. A typo in the conf file silently points the client at the default port.

Third, nothing checks the numeric range. "node1:0", "node1:-5" and "node1:70000" all parse to HostAndPort values that can never be connected to. The failure then surfaces much later as some connection error instead of at configuration time.

Take two lines as examples. Today "c1 node1:" produces a cluster c1, not secure, with node1:7222. "c1 secure=true node1:x7" throws NumberFormatException with the message For input string: "x7". After the change, the first throws InvalidConfigurationException "Invalid CLDB port in address string: node1:", because the port part is empty. The second throws "Invalid CLDB port in address string: node1:x7". "c1 node1:70000" goes from a silently accepted port 70000 to "CLDB port out of range in address string: node1:70000". A well-formed line such as "c1 secure=false node1:7222 node2" still yields node1:7222 and node2:7222, exactly as before.

I want to move the per-token parsing out of the while loop into a private static helper, parseCldbAddress. It returns a HostAndPort, and a second small helper, parseCldbPort, turns the port text into a validated int. The loop body shrinks to builder.add(parseCldbAddress(tokens[hostTokenIdx])) followed by the index increment. That keeps parseLine focused on the structure of the line. Pulling the port out is also what makes the try/catch around the number conversion tidy: the catch can rethrow, and I don't have to juggle a final local declared outside the try inside the loop.

For the trailing-colon case I use split(":", -1) instead of adding an endsWith(":") check. With a negative limit, "node1:" becomes ["node1", ""], and the empty port then fails the number parse. "node1::" becomes ["node1", "", ""], and the existing parts.length > 2 check refuses it. That makes the comment about more than one colon true again. An endsWith check would cover both of those cases, but it would leave the split result disagreeing with what the address actually contains. The rest of the host check is unchanged: ":7222" still splits to an empty host and is refused with the same "Invalid CLDB host address string" message, and "a:b:c" is still refused the same way.

For the conversion I catch NumberFormatException around Integer.parseInt and rethrow InvalidConfigurationException naming the whole address token. parseInt and valueOf accept exactly the same strings, so switching avoids a pointless boxing without changing what parses. I keep the trim() on the port text. The line has already been split on spaces, but a stray tab or other trimmable character could still sit at the end of the last token, and today that parses. Dropping the trim would reject lines that currently work. I only use the single-argument message constructor of InvalidConfigurationException, since that is the only form this code already relies on. The NumberFormatException is therefore not chained, and the message carries the offending token instead.

The range check uses two new private constants, MIN_CLDB_PORT = 1 and MAX_CLDB_PORT = 65535. Port 0 means "any port" when binding and cannot be dialled, so it is rejected. The upper bound is the largest TCP port. Values beyond int range, such as "node1:99999999999", already fail parseInt and get the "Invalid CLDB port" message. Anything that parses but falls outside 1..65535 gets the separate "CLDB port out of range" message, so the two problems can be told apart in the exception text.

I also considered whether "secure=yes" or a misplaced secure token should be tightened here. Those are documented choices about the security flag, not about addresses, so I leave them alone. I also leave the empty cluster name that a leading space would produce; that is a different concern. The default-port behaviour for a bare host stays as it is, and the comment explaining it moves with the code into the helper. The sentence about NumberFormatException goes, because it will no longer be true.

A few comments need updating. The note at the top of parseLine says an empty token from a double space "fails the host check below"; that check now lives in parseCldbAddress, so the wording should point there. It is still true, since "".split(":", -1) is [""], which has an empty host. The parseLine javadoc should gain an @throws line for InvalidConfigurationException, since that is now the single documented failure mode for malformed content. The round-trip remark on asClusterConfFileString stays accurate for clusters whose ports lie in the accepted range, which is what parseLine produces.

Callers are unaffected on the success path. ClusterConf calls parseLine per line and the constructors; the constructors go through ServiceHosts.parseFrom, not through this code, so direct construction behaves exactly as it does today. CldbClient only reads getCldbHosts and isSecure. The one observable difference is the exception type and message for lines that were already wrong, plus rejection of lines that were previously accepted with a wrong or meaningless port.

A test should pin down that parseLine throws InvalidConfigurationException for "c1 node1:abc", "c1 node1:", "c1 node1::", "c1 node1:0", "c1 node1:-1", "c1 node1:65536" and "c1 node1:99999999999". It should also check that "c1 node1:1", "c1 node1:65535", "c1 node1" and "c1 secure=true node1:7222 node2" still parse to the expected hosts, ports and secure flag. Asserting that asClusterConfFileString of a parsed cluster parses back to the same hosts and ports would guard the round trip as well.

@@ -15,6 +15,11 @@
 public class Cluster {
 
     private static final int DEFAULT_CLDB_PORT = 7222;
+    /**
+     * Lowest and highest values accepted as a CLDB port. Port 0 cannot be connected to.
+     */
+    private static final int MIN_CLDB_PORT = 1;
+    private static final int MAX_CLDB_PORT = 65535;
     private static final String DEFAULT_CLDB_ADDRESS = "localhost:" + DEFAULT_CLDB_PORT;
     private static final String DEFAULT_CLUSTER_NAME = "default";
 
@@ -78,12 +83,15 @@
      *
      * @param clusterLine the line of mapr-clusters.conf to parse
      * @return Cluster
+     * @throws InvalidConfigurationException if the line is malformed, including any CLDB address
+     *                                       with an empty host, an extra colon or a bad port
      */
     public static Cluster parseLine(String clusterLine) {
         Preconditions.checkNotNull(clusterLine);
 
         // The split is on a single space. ClusterConf collapses whitespace first. A direct caller
-        // passing double spaces gets an empty token, which fails the host check below.
+        // passing double spaces gets an empty token, which fails the host check in
+        // parseCldbAddress.
         final String[] tokens =  clusterLine.split(" ");
         // A line needs at least a cluster name and one more token.
         if (tokens.length < 2) {
@@ -107,18 +115,7 @@
         final ImmutableList.Builder<HostAndPort> builder = ImmutableList.builder();
 
         while (hostTokenIdx < tokens.length) {
-            final String cldbHostAndPort = tokens[hostTokenIdx];
-            final String[] parts = cldbHostAndPort.split(":");
-            final String host = parts[0];
-            // Rejects ":7222" and "a:b:c". Any address containing more than one colon is refused.
-            if (host.equals("") || parts.length > 2) {
-                throw new InvalidConfigurationException("Invalid CLDB host address string: " + cldbHostAndPort);
-            }
-            // A missing port defaults to 7222, so "node1" becomes node1:7222. A non-numeric port
-            // throws NumberFormatException, not InvalidConfigurationException.
-            int port = (parts.length == 1) ? DEFAULT_CLDB_PORT : Integer.valueOf(parts[1].trim());
-            builder.add(new HostAndPort(host, port));
-
+            builder.add(parseCldbAddress(tokens[hostTokenIdx]));
             hostTokenIdx++;
         }
         final List<HostAndPort> hostAndPortList = builder.build();
@@ -127,6 +124,52 @@
             throw new InvalidConfigurationException("No addresses specified for the cluster: " + clusterNamePart);
         }
         return new Cluster(clusterNamePart, ServiceHosts.createServiceHosts(hostAndPortList), isSecure);
+    }
+
+    /**
+     * Parses one CLDB address token of a mapr-clusters.conf line.
+     * <p>
+     * The token is either a bare host, which gets the default port 7222, or a host and a port
+     * separated by a single colon. Every malformed token is reported as an
+     * InvalidConfigurationException naming the token, so callers handle one failure type.
+     *
+     * @param cldbHostAndPort the address token, for ex: node1 or node1:7222
+     * @return the parsed host and port
+     */
+    private static HostAndPort parseCldbAddress(String cldbHostAndPort) {
+        // The limit of -1 keeps trailing empty strings, so "node1:" yields an empty port and
+        // "node1::" yields three parts, instead of both silently falling back to the default port.
+        final String[] parts = cldbHostAndPort.split(":", -1);
+        final String host = parts[0];
+        // Rejects ":7222" and "a:b:c". Any address containing more than one colon is refused.
+        if (host.equals("") || parts.length > 2) {
+            throw new InvalidConfigurationException("Invalid CLDB host address string: " + cldbHostAndPort);
+        }
+        // A missing port defaults to 7222, so "node1" becomes node1:7222.
+        if (parts.length == 1) {
+            return new HostAndPort(host, DEFAULT_CLDB_PORT);
+        }
+        return new HostAndPort(host, parseCldbPort(cldbHostAndPort, parts[1].trim()));
+    }
+
+    /**
+     * Converts the port part of a CLDB address and checks that it is a usable TCP port.
+     *
+     * @param cldbHostAndPort the whole address token, used in error messages
+     * @param portPart        the text after the colon
+     * @return the port, between 1 and 65535
+     */
+    private static int parseCldbPort(String cldbHostAndPort, String portPart) {
+        final int port;
+        try {
+            port = Integer.parseInt(portPart);
+        } catch (NumberFormatException e) {
+            throw new InvalidConfigurationException("Invalid CLDB port in address string: " + cldbHostAndPort);
+        }
+        if (port < MIN_CLDB_PORT || port > MAX_CLDB_PORT) {
+            throw new InvalidConfigurationException("CLDB port out of range in address string: " + cldbHostAndPort);
+        }
+        return port;
     }
 
     /**
